In AtomDetailParser, parseTfhdAtom and parseTrunAtom each repeat the same handling for every flag-dependent field: test the bit, read the value, move the offset by the right amount. That pattern appears eleven times, and one wrong width or forgotten step silently shifts every later field. The rule that an absent field takes no space and yields its default should live in one place, so each parser simply states its fields in order. Parsed values must stay exactly as they are, including zero for absent tfhd and per-sample fields and -1 for absent trun header fields.

The tfhd and trun parsers share one problem. After a fixed part, each atom carries fields that exist only when a bit in the flags word is set, so where a field sits depends on every bit tested before it. The present code expresses that with a local pos and a separate if block per field: test the mask, read at pos, add the width to pos. There are five such blocks in parseTfhdAtom, two in the trun header and four more inside the sample loop.

None of those blocks is wrong today. The weakness is that each one states its width twice, once as the read length and once as the increment, and nothing ties the two together. If someone adds a field and writes the increment with the wrong number, or leaves it out, the parser does not fail at that field. It hands back plausible integers for everything after it, which is a hard fault to notice from the outside.

The default for an absent field is also separated from the read. In parseTfhdAtom the five variables are set to zero in a group, then a comment, then the blocks that may overwrite them. In the trun header the default is -1 instead, so that an absent data offset can be told apart from a stored zero. Reading the code, I have to match a declaration with a block further down to know what a clear bit means for one field.

What I want is a small private helper that owns the data, the flags and the current offset, and offers one operation: given a mask and a default, return the default if the bit is clear, otherwise read the field and step over it. The width then appears once, as the length that is both read and added. I call it OptionalFields, because that is precisely the part of the atom it covers, and each parser becomes a list of masks and defaults in wire order.

I considered letting the helper walk the whole atom, version and track id included. The fixed part gains little from that: those reads are unconditional, always happen at the same offsets, and are already short. Handing over to the helper once the fixed part is consumed keeps the work on the conditional fields, where the repetition is. So the constructor takes a starting offset, and both parsers pass the pos they have reached, which is 8 in each case.

A ByteBuffer from the standard library is the other obvious candidate, since it is big-endian by default and keeps its own position. It would still need the flag tests around every get, so the repetition would only shrink a little. It also reports truncated input with a different exception than an array access does, and I do not want a tidy-up to alter what a caller may catch. Reusing the readLong that is already here avoids the question.

Only one tfhd field is 8 bytes wide, the base data offset; every other optional field in the two atoms takes 4. I therefore give the helper a long read that accepts a length, and an int read fixed at 4 bytes that delegates to it and narrows the result. That narrowing is the same cast readInt applies, so a 4 byte field with its top bit set still comes out as a negative int. A default of -1 widens to long and narrows back to -1, so the trun header defaults survive the trip.

A tfhd example makes the equivalence concrete. Take flags 0x18, a duration of 1024 stored at offset 8 and a size of 512 at offset 12. Under the present lines, the tests for 0x01 and 0x02 fail and pos stays at 8, the 0x08 block reads 1024 and moves to 12, the 0x10 block reads 512 and moves to 16, and the 0x20 test fails, leaving the sample flags at 0. With the helper, the first two calls return 0 without moving, the next two return 1024 and 512 from the same offsets, and the last returns 0.

For trun, take flags 0x301 with two samples. The data offset is read at 8, and the first sample flags are absent and stay -1. The first record then takes its duration at 12 and its size at 16, the second takes them at 20 and 24, and in both records the sample flags and ctts are 0. The new lines must give exactly those positions, and they do, because a single OptionalFields instance serves the header fields and then the loop, so its offset carries over from one record to the next.

That sharing is the detail most easily broken. Creating a fresh helper inside the loop would restart every record at offset 8 and repeat the first bytes for each sample, so the instance has to be made once, before the header fields, and outlive the loop. Order matters too: each call has a side effect on the offset, so the calls must follow the wire order. I keep one local variable per field instead of nesting the calls in the constructor arguments, so that the order is plain to read.

Truncated atoms need no new handling. If a bit is set but the bytes are missing, the present code passes an offset beyond the end to the read and fails there. The helper makes the same read with the same offset and length, so the failure happens at the same point. I do not add a length check, since clamping would turn an error into invented values. A trun with a sample count of zero never enters the loop, so it still gives an empty record list.

The cost is one small object per parsed atom, not one per sample, plus a method call per optional field. In a fragment with many samples the record list already allocates a TrunDataRecord for each, so I do not expect the helper to matter. I also make the data and flags in it final, leaving the offset as the only state that changes, which keeps it easy to reason about inside the loop.

Both parsers keep their signatures and build their results from the same values in the same argument order, so callers need no change. I know that the DVR chunk parser takes its sample records from parseTrunAtom, and that the debug utilities turn the results of both parsers into text, so a shifted field would show up in both places. One comment does need mending: the tfhd note says that pos must advance only past present fields, and the local pos no longer moves through them, so it should speak of the offset in general.

A test should pin the flag combinations rather than the helper itself. For tfhd I would cover no optional bits, all five bits with distinct values, and 0x18 alone, checking every field including the zeros. For trun I would cover 0x301 with two samples of different durations, a clear 0x01 giving -1 against a stored zero giving 0, and all four per-sample bits over at least two records. A value such as FF FF FF FE in an int field, expected as -2, guards the narrowing. All of these should give the same answers before and after the work.

@@ -41,6 +41,38 @@
 		return (int)readLong(data, offset, len);
 	}
 
+	/**
+	 * Reads the optional fields that follow an atom's fixed header. A field whose flag bit is clear
+	 * takes no bytes, so reading it gives the default and leaves the offset where it is.
+	 */
+	private static class OptionalFields
+	{
+		private final byte[] data;
+		private final int flags;
+		private int pos;
+
+		OptionalFields(byte[] data, int pos, int flags)
+		{
+			this.data = data;
+			this.pos = pos;
+			this.flags = flags;
+		}
+
+		long nextLong(int flag, int len, long defaultValue)
+		{
+			if ((flags & flag) == 0)
+				return defaultValue;
+			long value = readLong(data, pos, len);
+			pos += len;
+			return value;
+		}
+
+		int nextInt(int flag, int defaultValue)
+		{
+			return (int)nextLong(flag, 4, defaultValue);
+		}
+	}
+
 	private static byte[] dataOf(IAtom atom)
 	{
 		// A null atom or null data becomes an empty array, so parsers that check lengths fall back
@@ -65,46 +97,22 @@
 		int pos = 0;
 		int version = data[pos] & 0xFF;
 		// The version is the first byte and the flags are the next 3 bytes. The flag bits then
-		// decide which optional fields follow the track id, so pos must advance only past fields
+		// decide which optional fields follow the track id, so the offset must move only past fields
 		// that are present.
 		int flags = readInt(data, pos + 1, 3);
 		pos += 4;
 		int trackId = readInt(data, pos, 4);
 		pos += 4;
 
-		long baseDataOffset = 0;
-		int sampleDescriptionIndex = 0;
-		int defaultSampleDuration = 0;
-		int defaultSampleSize = 0;
-		int defaultSampleFlags = 0;
+		OptionalFields fields = new OptionalFields(data, pos, flags);
 		// Each optional field is present only when its flag bit is set. For example, flags 0x18
 		// read the default duration at 8 and the default size at 12. The base data offset takes 8
 		// bytes and every other field takes 4.
-		if ((flags & 0x01) != 0)
-		{
-			baseDataOffset = readLong(data, pos, 8);
-			pos += 8;
-		}
-		if ((flags & 0x02) != 0)
-		{
-			sampleDescriptionIndex = readInt(data, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x08) != 0)
-		{
-			defaultSampleDuration = readInt(data, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x10) != 0)
-		{
-			defaultSampleSize = readInt(data, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x20) != 0)
-		{
-			defaultSampleFlags = readInt(data, pos, 4);
-			pos += 4;
-		}
+		long baseDataOffset = fields.nextLong(0x01, 8, 0);
+		int sampleDescriptionIndex = fields.nextInt(0x02, 0);
+		int defaultSampleDuration = fields.nextInt(0x08, 0);
+		int defaultSampleSize = fields.nextInt(0x10, 0);
+		int defaultSampleFlags = fields.nextInt(0x20, 0);
 		return new TfhdData(version, flags, trackId, baseDataOffset, sampleDescriptionIndex, defaultSampleDuration, defaultSampleSize, defaultSampleFlags);
 	}
 
@@ -118,20 +126,11 @@
 		int sampleCount = readInt(data, pos, 4);
 		pos += 4;
 
+		OptionalFields fields = new OptionalFields(data, pos, flags);
 		// These stay -1 when their flag is clear, so an absent field can be told apart from a
 		// stored zero.
-		int dataOffset = -1;
-		int firstSampleFlags = -1;
-		if ((flags & 0x01) != 0)
-		{
-			dataOffset = readInt(data, pos, 4);
-			pos += 4;
-		}
-		if ((flags & 0x04) != 0)
-		{
-			firstSampleFlags = readInt(data, pos, 4);
-			pos += 4;
-		}
+		int dataOffset = fields.nextInt(0x01, -1);
+		int firstSampleFlags = fields.nextInt(0x04, -1);
 
 		List<TrunDataRecord> records = new ArrayList<TrunDataRecord>();
 		// Each record holds only the fields whose flags are set, in the order duration, size,
@@ -139,30 +138,10 @@
 		// offset at 8 and two 8 byte records at 12 and 20.
 		for (int i = 0; i < sampleCount; i++)
 		{
-			int duration = 0;
-			int size = 0;
-			int sampleFlags = 0;
-			int ctts = 0;
-			if ((flags & 0x100) != 0)
-			{
-				duration = readInt(data, pos, 4);
-				pos += 4;
-			}
-			if ((flags & 0x200) != 0)
-			{
-				size = readInt(data, pos, 4);
-				pos += 4;
-			}
-			if ((flags & 0x400) != 0)
-			{
-				sampleFlags = readInt(data, pos, 4);
-				pos += 4;
-			}
-			if ((flags & 0x800) != 0)
-			{
-				ctts = readInt(data, pos, 4);
-				pos += 4;
-			}
+			int duration = fields.nextInt(0x100, 0);
+			int size = fields.nextInt(0x200, 0);
+			int sampleFlags = fields.nextInt(0x400, 0);
+			int ctts = fields.nextInt(0x800, 0);
 			records.add(new TrunDataRecord(duration, size, sampleFlags, ctts));
 		}
 		return new TrunData(version, flags, dataOffset, firstSampleFlags, records);
